A text message with nothing in it is still sent. If the user leaves the field empty, or types only spaces, the send request goes out anyway and asks for a message with no content. Text messages without any visible text, or with no text at all, should not be requested. Blank space around the text of both text and image messages should be dropped, including the no-break and ideographic spaces some keyboards produce. An image whose caption is blank must still be sent, with an empty caption. Spacing inside a message must stay as typed.

sendMessageRequest copies its quoteText argument into the bundle under "text" and posts SEND_MESSAGE in every case. Nothing between the argument and the bus asks whether there is anything to say. The image sender does the same with its caption, although there an empty text is legitimate: the comment above it says the text may be empty. So the two senders treat text alike, while only one of them has an image to carry the message when the text is missing.

This can happen in ordinary use. The Facebook share helper calls sendMessageRequest with the trimmed content of an input field, so an untouched field arrives as a string of length 0 and becomes a SEND_MESSAGE request. Trimming there also doesn't catch everything: String.trim() only removes characters up to U+0020, so a field holding a single no-break space, U+00A0, keeps its length of 1 and looks like real text.

I want the rule in the sender rather than in each screen. Every text message request built by this method passes through the same few lines, and a caller that forgets to trim gets the same treatment as one that remembers. Leaving it to the handler of SEND_MESSAGE would also work, but by then a request exists that has no purpose, and the handler probably has to deal with it alongside real work. Skipping the post is the smaller and earlier answer.

The two senders need different outcomes from one shared cleaning step. For a text message, an empty result means return before a Bundle is even built. For an image, the cleaned caption goes under "text" and the request is posted regardless, because the uri and pose_id are still worth sending. A guard shared by both would be wrong, since sendMessageImage relies on being able to send an image with no caption at all.

Take the text message first. With a quoteText of three spaces, the present lines post SEND_MESSAGE with those three spaces under "text"; with the new ones the start index runs up to 3, the substring is empty, and nothing is posted. With "  nice pose \n", the present lines store the string exactly as it is, while the new ones store "nice pose", keeping the single space in the middle. For an image with a caption of three spaces, the request goes out both before and after, but "text" changes from three spaces to an empty string.

To decide what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers U+00A0 and the ideographic space U+3000 but not the control characters. Neither alone is enough. Zero-width characters such as U+200B are in neither set, and I leave them alone, because joiners of that sort can be meaningful within emoji and some scripts, and guessing at them goes beyond this problem.

Null needs a deliberate choice. Today a null text is put in the bundle unchanged. For an image I keep that, so the cleaning step hands null back as null and the receiver gets what it gets now. For a text message null means there is no text, so it falls under the same skip as an empty string. The signatures, event names and bundle keys remain as they are, so existing calls compile unchanged. What a caller can notice is that a blank text message no longer produces a request; whether the share flow waits for some answer after sending still has to be checked, since none will come in that case.

Tests should pin down both sides of the difference: no SEND_MESSAGE for null, an empty string, plain spaces, and a lone U+00A0 or U+3000, and exactly one for text with blank edges, with the inner spacing intact. For images, a blank caption should still yield one MESSAGE_IMAGE_SEND_REQUEST with the same uri and pose_id and an empty "text". The class comment describes what the senders do, so it should also mention the one that may stay silent.

@@ -3,7 +3,8 @@
  * posts a named event on the Bus. Requests ask a handler to do work, while results announce
  * finished work such as an updated message list or a sent message. postPosePostsResult reuses the
  * GET_POSES_POSTS name of the request sent by getPosePosts, marked RESPONSE_SUCCESS, so that
- * request and its result share one event name.
+ * request and its result share one event name. sendMessageRequest is the one sender that may post
+ * nothing: it skips a message whose text is blank.
  */
 package yoga.util.bus;
 
@@ -38,21 +39,30 @@
 	}
 	
 	/**
-	 * The text may be empty; sendMessageImage below passes "" when there is no caption.
+	 * The text may be empty; sendMessageImage below passes "" when there is no caption. Blank
+	 * space around a caption is dropped, and the image is sent even if no caption is left.
 	 */
 	public static void sendMessageImageRequest(Uri imageUri, long poseId, String quoteText){
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("uri", imageUri);
 		bundle.putLong("pose_id", poseId);
-		bundle.putString("text", quoteText);
+		bundle.putString("text", stripBlankEdges(quoteText));
 		Bus.sendRequest(new BusEvent("MESSAGE_IMAGE_SEND_REQUEST", bundle));
 	}
 	
+	/**
+	 * Blank space around the text is dropped. Unlike an image, a text message has nothing else
+	 * to show, so no request is posted when no text is left.
+	 */
 	public static void sendMessageRequest(String parentToken, long poseId, String quoteText){
+		final String text = stripBlankEdges(quoteText);
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putString("parent_token", parentToken);
 		bundle.putLong("pose_id", poseId);
-		bundle.putString("text", quoteText);
+		bundle.putString("text", text);
 		Bus.sendRequest(new BusEvent("SEND_MESSAGE", bundle));
 	}
 	public static void sendMessageImage(Uri imageUri, long poseId) {
@@ -121,4 +131,28 @@
         Bus.sendRequest(new BusEvent("DISLIKE_MESSAGE", bundle));
 	}
 
+	/**
+	 * Drops blank space from both ends of a message text and keeps the spacing in between.
+	 * Null stays null.
+	 */
+	private static String stripBlankEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+	}
+
 }
